The end of a game is only checked on the 4x4 board. The 6x6 board is never finished in any test, so nothing shows that it ends with the "Finished!" dialog after the right number of moves, or that Play Again leaves a working board. The 4x4 test also never pins the move total: its comment says 9, but any total that matches the dialog passes. Nothing checks that a redealt board, from Play Again or from the 6x6 menu item, can be played through again. Redeal bugs such as stale pairs or a counter that does not reset would slip past.

Right now the 4x4 launch test plays one board to the end through `playToEnd(game, 16)` and keeps the returned count in `moves`. It then checks that all 16 cards stay shown. It checks that the latest dialog is titled "Finished!" and says "Total Moves: " plus that count. It presses the positive button and checks that the counter reads "Moves: 0" and no card is shown. The comment above `playToEnd` says one mismatched turn plus 8 matching ones gives 9 moves. No assertion holds the test to that number.

That leaves a gap. If the board counted every tap, or counted the mismatched turn twice, both the dialog and `moves` would carry the same wrong total and the test would still pass. The dialog check only proves that the dialog agrees with whatever `playToEnd` returned. It does not prove the count is right. Pinning `moves` to 9 turns the comment into a real check.

The second gap is the 6x6 board. `sixBySixDealsPairsAndCountsATurnedPair` checks that 36 cards hold 18 pictures. It checks that one mismatched turn reads "Moves: 1" and that a later first tap covers the mismatched cards. It never finishes a board. The comment there says the 6x6 board runs the 4x4 code with 36 cards. The end-of-game path is the part most likely to depend on the card count: spotting that every pair is matched, and redealing 36 cards rather than 16. So it deserves its own test.

The third gap is the redeal itself. After Play Again, the 4x4 test only checks that the counter is zero and every card is covered. A redeal that covered the cards but left the old matches marked, or dealt a broken set of pairs, would pass that check. The strongest proof that a redeal works is to play the new board to the end and see a second "Finished!" dialog with the expected total. The same applies to the in-place redeal that `menuSwitchesBoards` triggers by choosing `GRID_TYPE_6` on the 6x6 board. That test checks that no activity is started, that the board is not finishing, "Moves: 0" and no shown cards, and nothing more.

For the 6x6 board I add a new test rather than growing the existing one. The existing test taps a few chosen cards and checks the covering rule, and its state after those taps is not a clean start for a full game. A fresh `SixCardGame` built with `setup()` starts from "Moves: 0" and no shown cards, like the 4x4 test. `playToEnd(game, 36)` should then follow the same pattern as on 16 cards: one mismatched turn, then 18 matching ones. That probably gives 19. I pin it to 19 on the same reasoning the 4x4 comment gives for 9. Then all 36 cards should be shown, and the dialog should read "Total Moves: 19". After Play Again the counter should be back at "Moves: 0", no cards shown, and `pairs(game, 36)` should again find 18 pictures. A second `playToEnd` on that board should again return 19 and raise a fresh dialog.

I also check that the on-screen counter agrees with the dialog before Play Again, with `moves(game)` equal to "Moves: " plus the total. The dialog and the label are probably written from the same counter, but nothing checks today that the label is updated on the final turn. A counter that lagged by one on the last match would show here.

The title and message checks are now needed in three places. These are the 4x4 end, the 6x6 end and the replay after each redeal. So I move them into one small private helper that fetches `latestDialog()`, checks "Finished!" and "Total Moves: " plus the expected count, and returns the dialog so the caller can press Play Again. It takes only the expected total and not the activity. That way it does not need to know whether `SixCardGame` shares a type with `FourCardGame`, and it only calls `latestDialog` and `shadowOf` the way the file already does. The 4x4 test keeps the same two dialog assertions, now run through the helper. No check is dropped.

Another option is to make the existing 4x4 test loop over both board sizes. I don't, because the launch test also checks the launch intent and the banner layout, which are 4x4-specific, and the manifest settings of every screen. Folding the 6x6 board in would blur what each test is about. Two short tests that read alike are clearer.

Example values: on the 4x4 board today, `playToEnd` returning 9 and returning 12 both pass, as long as the dialog says the same number. With the change, 12 fails at the new assertion. On the 6x6 board today no run reaches the dialog at all. With the change, a first game of 19 moves gives "Total Moves: 19". Play Again resets to "Moves: 0" with 18 pairs dealt, and a second game again reads "Total Moves: 19".

In `menuSwitchesBoards`, the board redealt by choosing `GRID_TYPE_6` is played through right after its reset checks, with the same 19 and the same dialog expected. The next step, choosing `GRID_TYPE_8`, works through `onOptionsItemSelected` directly. It should not care that a dialog is open, so the remaining checks keep their order and meaning. The unchanged 4x4 part of that test follows and does not touch the 6x6 board.

One edge case is that `latestDialog()` after the second game must return the new dialog, not the one already pressed. In Robolectric the latest dialog is the most recently shown one, so after a second finish it is the new dialog. Its message would still read the same "Total Moves: 19" either way, though. For a stronger check I also confirm that all cards are shown again after the replay, which the old dialog could not fake.

The file's header comment says the 4x4 and 6x6 boards are played to check that they deal pairs, count turns, finish and switch boards. That stays true, but it should now also say that both boards are played to the end and that Play Again redeals a board that can be finished again. I update it to match. No other file is involved, and no names another file might rely on change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app launches into the 4x4 board and that every game screen is held in portrait.
- * It also plays the 4x4 and 6x6 boards to check that they deal pairs, count turns, finish and
- * switch boards through the options menu. Boards are built with Robolectric and played by tapping
- * their card views.
+ * It also plays the 4x4 and 6x6 boards to the end to check that they deal pairs, count turns,
+ * finish with the right move total, redeal a board that can be finished again, and switch boards
+ * through the options menu. Boards are built with Robolectric and played by tapping their card
+ * views.
  */
 package com.nordazo.SpongebobMemory;
 
@@ -54,15 +55,21 @@
 
 		// One mismatched turn plus 8 matching ones gives 9 moves.
 		int moves = playToEnd(game, 16);
+		assertEquals(9, moves);
+		assertEquals("Moves: " + moves, moves(game));
 		// Every pair was matched, so all 16 cards stay shown after the last turn.
 		assertEquals(16, countShown(game, 16));
-		AlertDialog dialog = latestDialog();
-		assertEquals("Finished!", shadowOf(dialog).getTitle().toString());
-		assertEquals("Total Moves: " + moves, shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertFinished(moves);
 		// Play Again redeals in place, resetting the counter and covering every card.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Moves: 0", moves(game));
 		assertEquals(0, countShown(game, 16));
+		// The redeal is a full board of 8 pairs that can be played to the end again.
+		assertEquals(8, pairs(game, 16).size());
+		for (List<Integer> pair : pairs(game, 16).values()) assertEquals(2, pair.size());
+		assertEquals(9, playToEnd(game, 16));
+		assertEquals(16, countShown(game, 16));
+		assertFinished(9);
 	}
 
 	@Test
@@ -89,6 +96,31 @@
 	}
 
 	@Test
+	public void sixBySixIsPlayedToTheEndAndRedeals()
+	{
+		SixCardGame game = Robolectric.buildActivity(SixCardGame.class).setup().get();
+		assertEquals("Moves: 0", moves(game));
+		assertEquals(0, countShown(game, 36));
+
+		// As on the 4x4 board, one mismatched turn plus 18 matching ones gives 19 moves.
+		int moves = playToEnd(game, 36);
+		assertEquals(19, moves);
+		assertEquals("Moves: " + moves, moves(game));
+		assertEquals(36, countShown(game, 36));
+		AlertDialog dialog = assertFinished(moves);
+
+		// Play Again deals a fresh 36-card board that can itself be played to the end.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Moves: 0", moves(game));
+		assertEquals(0, countShown(game, 36));
+		assertEquals(18, pairs(game, 36).size());
+		for (List<Integer> pair : pairs(game, 36).values()) assertEquals(2, pair.size());
+		assertEquals(19, playToEnd(game, 36));
+		assertEquals(36, countShown(game, 36));
+		assertFinished(19);
+	}
+
+	@Test
 	public void menuSwitchesBoards()
 	{
 		SixCardGame six = Robolectric.buildActivity(SixCardGame.class).setup().get();
@@ -100,6 +132,10 @@
 		assertFalse(six.isFinishing());
 		assertEquals("Moves: 0", moves(six));
 		assertEquals(0, countShown(six, 36));
+		// The board redealt from the menu can be played to the end like a new one.
+		assertEquals(19, playToEnd(six, 36));
+		assertEquals(36, countShown(six, 36));
+		assertFinished(19);
 
 		// Choosing 8x8 from the 6x6 board finishes it and starts the 8x8 board.
 		assertTrue(six.onOptionsItemSelected(new RoboMenuItem(EightCardGame.GRID_TYPE_8)));
@@ -112,4 +148,13 @@
 		assertTrue(four.isFinishing());
 		assertFalse(four.onOptionsItemSelected(new RoboMenuItem(99)));
 	}
+
+	// The end-of-game dialog says the board is finished and repeats the moves it took.
+	private static AlertDialog assertFinished(int moves)
+	{
+		AlertDialog dialog = latestDialog();
+		assertEquals("Finished!", shadowOf(dialog).getTitle().toString());
+		assertEquals("Total Moves: " + moves, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
